Gender and age group cannot be left unspecified when a user signs up or edits a profile: each request always carries a number for both. A user who only changes a nickname, or prefers not to state a gender, still sends a value nobody chose. Let callers leave either one out, on both requests, while existing calls keep working exactly as they do today.

The profile request to `/api/user/modifyUserProfile` takes `gender` and `yearsId` as `int`, and sign-up at `/api/user/signUp` takes `gender` and `years` the same way. A primitive has no "not given" state, so Retrofit always has something to write into the form body. The string fields don't have this problem: Retrofit leaves a `@Field` out when its value is null, so a null `avatar` or `hobby` simply isn't sent. The number fields are the only descriptive ones that cannot use that.

Take a profile edit where only the nickname changes to "Lily" and the other strings are null. Today the caller has to choose numbers, most likely 0 and 0, and the body contains `gender=0`, `nickName=Lily` and `yearsId=0`. The server cannot tell that from a user who really picked 0. With `userChangeInfoPartial` and null for both, the body has `nickName=Lily` plus `action`, `uid` and whatever token, version and security values are passed, with no `gender` or `yearsId` at all. Passing 1 for `gender` and null for `yearsId` sends `gender=1` and omits only the other. `userRegisterPartial` treats `gender` and `years` the same way.

The shortest route would be to turn the `int` parameters of the existing methods into `Integer`. I prefer not to: `userChangeInfo` and `userRegister` currently guarantee that both values are present, and `UserManager` calls both. Widening them would let a forgotten value slip out silently as a missing field. I also avoid reusing the existing names with boxed types, because which method a call picks would then depend on whether a getter returns `int` or `Integer`, which is too easy to get wrong. Separate names make the omission deliberate, and the comments on each pair say which one always sends the values.

The paths, field names and field order match the existing requests, so nothing new is asked of the server beyond accepting a form without these fields. That still has to be confirmed for both endpoints, sign-up especially, since the server may insist on them. The `security` value comes from the caller as before; if it is computed over the submitted fields, the caller probably has to compute it without the omitted ones. `action` stays a plain `int`, because an edit without it probably has no meaning. `UserManager` keeps using the existing methods until a screen needs the optional form, so nothing changes for current users.

A test should build the interface against a stub client that captures the request body. It should pin down that null drops exactly the matching field, that 0 is still sent as 0 and not mistaken for absent, and that one value can be given while the other is left out. The same test should check that `userChangeInfo` and `userRegister` still write both numbers. It also confirms that the Retrofit version in use skips null fields, which this whole approach rests on.

@@ -12,7 +12,23 @@
  * 用户系列API
  */
 public interface IUserAPI {
-    //个人资料
+    //个人资料(gender、yearsId 可为 null，为 null 时不提交该字段)
+    @FormUrlEncoded
+    @POST("/api/user/modifyUserProfile")
+    DataResponse<UserInfo> userChangeInfoPartial(@Field("action") int action,
+                                                 @Field("userName") String userName,
+                                                 @Field("gender") Integer gender,
+                                                 @Field("nickName") String nickName,
+                                                 @Field("avatar") String avatar,
+                                                 @Field("yearsId") Integer yearsId,
+                                                 @Field("hobby") String hobby,
+                                                 @Field("birthday") String birthday,
+                                                 @Field("uid") long uid,
+                                                 @Field("token") String token,
+                                                 @Field("version") String version,
+                                                 @Field("security") String security);
+
+    //个人资料(gender、yearsId 为 int，每次必传)
     @FormUrlEncoded
     @POST("/api/user/modifyUserProfile")
     DataResponse<UserInfo> userChangeInfo(@Field("action") int action,
@@ -38,7 +54,21 @@
                                      @Field("os") String os,
                                      @Field("security") String security);
 
-    //注册
+    //注册(gender、years 可为 null，为 null 时不提交该字段)
+    @FormUrlEncoded
+    @POST("/api/user/signUp")
+    DataResponse<UserInfo> userRegisterPartial(@Field("mobile") String mobile,
+                                               @Field("encrypt") String encrypt,
+                                               @Field("confirmEncrypt") String confirmEncrypt,
+                                               @Field("gender") Integer gender,
+                                               @Field("years") Integer years,
+                                               @Field("nickName") String nickName,
+                                               @Field("deviceNo") String deviceNo,
+                                               @Field("platform") int platform,
+                                               @Field("os") String os,
+                                               @Field("security") String security);
+
+    //注册(gender、years 为 int，每次必传)
     @FormUrlEncoded
     @POST("/api/user/signUp")
     DataResponse<UserInfo> userRegister(@Field("mobile") String mobile,
